The swipe widget always pops up the "I don't like you" / "I like you" hint dialogs on the first left and right swipe until both have been seen. A host screen cannot turn them off. That matters for guided flows, returning users on a new device, or automated runs where the dialog gets in the way. A hint that is already open cannot be closed from outside either.

Host screens need a way to switch these hints off and back on at runtime, using `setHintsEnabled`. Switching them off should also close a hint that is still showing. Greetings on right swipes must keep working either way.

Today `onDislike` and `onLike` each hold their own copy of the hint logic. If the shared "first" flag from `SPManager` is not set, they show a dialog once per widget instance, tracked by `left` or `right`. Once both have fired, they store "first" as true. Nothing in that logic consults the host. `showDialog` builds the dialog, shows it and returns nothing, so nobody outside can reach it afterwards. The only way to suppress the hints is to write the "first" flag directly. That is a stored setting, and the widget should not make hosts depend on it.

The gap is a switch owned by the widget itself. I will add a `hintsEnabled` field that defaults to true, so every existing screen behaves exactly as now. A public `setHintsEnabled(boolean)` and `isHintsEnabled()` expose it. I prefer this to having hosts set "first" to true. Writing the preference is permanent across sessions. A runtime switch can be flipped back, and it leaves the saved data exactly as it is today.

Because the check has to sit in both swipe callbacks, I will fold the duplicated block into one private helper, `showFirstHint(boolean like)`. It returns early when hints are off. Otherwise it runs the same sequence as before: check "first", show the matching dialog if `left` or `right` is still false, mark it, and store "first" once both are true. `onDislike` calls it with false. `onLike` calls it with true before the greeting, so the order in `onLike` stays the same: hint first, then `cardPresenter.greet(uid)` when the uid is not null. The existing explanatory comment about hints stopping once "first" is stored moves to the helper and gains a note about the new switch.

I considered what disabling should do to the bookkeeping. While hints are off, I do not touch `left`, `right` or the stored flag. A user who swipes ten times with hints disabled has not actually seen anything. If the host turns hints back on later in the same session, the first left and right swipe still show their hint. I will say so in the field's comment. The existing comment on `left` and `right`, that they record whether the dialogs have been shown by this instance, remains accurate.

Closing a hint that is already open needs the dialog object. I will change `showDialog` to return the `Dialog` it shows, and the helper keeps it in a `hintDialog` field. Changing the return type from void to `Dialog` is source-compatible for any caller that ignores the result. I store the reference only in the hint path, not inside `showDialog`. Some other code may probably use the public `showDialog` for unrelated messages, and disabling hints must not close those. `setHintsEnabled(false)` dismisses `hintDialog` only if `isShowing()` is true, then drops the reference. A dialog the user already closed is not dismissed twice, and the widget does not hold on to a dead window. Enabling hints does nothing to dialogs.

Edge cases. Calling `setHintsEnabled(false)` before any swipe just sets the flag, since `hintDialog` is null. Calling it twice is harmless. Calling it from a host before `onCreateContent` is also fine, because the method touches no views. When the stored "first" flag is already true, the helper shows nothing whether hints are enabled or not, as now. The greeting path in `onLike` does not depend on the switch, so a right swipe with a uid still reaches `cardPresenter.greet`. The `btnClick` animation flow also stays independent.

A concrete example. On a fresh install, "first" is false and `right` is false. The host has called `setHintsEnabled(false)`, and the user swipes right on a card whose avatar tag is "42". Today the "I like you" dialog appears, `right` becomes true, and `greet("42")` is called. With the change, no dialog appears, `right` stays false, and `greet("42")` is still called. With hints left enabled, a left swipe followed by a right swipe gives what it gives today. The first shows the dislike dialog and sets `left`. The second shows the like dialog, sets `right`, and stores "first" as true.

Existing callers keep their results. A widget created with `new YuanfenWidget(this)` has hints on. `onGoLeft()` on a fresh activity still ends in `onDislike(null)` and shows the dislike hint as before. `refresh`, `whetherRefresh`, `onResume`, `changeProvince`, `getUserProvince` and `isMan` are untouched.

A test should pin down four things. With hints disabled, `onGoLeft()` shows no dialog and leaves "first" unset. After re-enabling, the next `onGoLeft()` shows the dislike hint. Disabling while a hint is open dismisses it. `isHintsEnabled()` reflects the last value set and starts as true. A right-swipe test with hints disabled should also confirm that the presenter still receives the greeting.

Beyond the two new fields, the helper, the accessor pair and the return value of `showDialog`, nothing else needs to change. The presenter, adapter and outer-view callbacks are not involved in hints at all.

@@ -51,6 +51,15 @@
     private boolean left;
     private boolean right;
     /**
+     * When false, onDislike and onLike skip the hint dialogs and leave left, right and the stored
+     * "first" flag untouched, so the hints can still appear once they are enabled again.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * The hint dialog most recently shown, kept so it can be dismissed when hints are turned off.
+     */
+    private Dialog hintDialog;
+    /**
      * Set through setWhetherBtnClick and reset by greetSuccess and greetFirst, so it applies to
      * one greeting result only.
      */
@@ -227,13 +236,99 @@
 
     @Override
     public void onDislike(String uid) {
+        showFirstHint(false);
+    }
+
+    @Override
+    public void onLike(String uid) {
+        showFirstHint(true);
+        // onGoLeft passes null and onDislike never greets, so only right swipes with a uid tag
+        // send a greeting.
+        if(null != uid) {
+            cardPresenter.greet(uid);
+        }
+    }
+
+    @Override
+    public void getDataSuccess(UsersP usersP) {
+
+        if (cardView != null && adapter != null) {
+                // The adapter is rebuilt for each loaded page rather than updated in place.
+                adapter = new MyCardAdapter(getContext(), usersP.getList(), cardView, cardPresenter);
+                cardView.setAdapter(adapter);
+
+            if(usersP != null && usersP.getList() != null && !usersP.getList().isEmpty()){
+                // The first user's province is passed on to the outer view.
+                changeProvinces(usersP.getList().get(0).getProvince());
+            }
+        } else {
+            if (MLog.debug)
+                Log.e("XX", "getDataSuccess:adapter is null");
+        }
+
+        hiddenProgress();
+    }
+
+    @Override
+    public void getDataFail(String msg) {
+        hiddenProgress();
+    }
+
+    @Override
+    public void onCardClick(View v, int position) {
+
+    }
+
+    @Override
+    public void onItemClear() {
+
+        // refresh and refreshProvince also come here, and each requests the next page from the
+        // presenter.
+        cardPresenter.getNextPage();
+    }
+
+    @Override
+    public void onGoRight(View targetView) {
+
+        if (targetView == null)
+            return;
+
+        ImageView imgView_avatar = targetView.findViewById(R.id.imgView_avatar);
+
+        if(imgView_avatar != null) {
+            // The uid is read from the avatar image's tag and cast to String.
+            String uid = (String) imgView_avatar.getTag();
+            onLike(uid);
+        }
+    }
+
+    @Override
+    public void onGoLeft() {
+        onDislike(null);
+    }
+
+    /**
+     * Shows the dislike or like hint once per widget instance.
+     */
+    private void showFirstHint(boolean like){
+        // Nothing is shown or recorded while hints are turned off.
+        if(!hintsEnabled){
+            return;
+        }
         // Hints appear only until the stored "first" flag is set. For example, after one dislike
         // and then one like, left and right are both true, so "first" is stored and later sessions
         // show no hints.
         if(!SPManager.getInstance().getBoolean("first")){
-            if(!left){
-                showDialog(getString(R.string.i_do_not_like_you));
-                left = true;
+            if(like){
+                if(!right){
+                    hintDialog = showDialog(getString(R.string.i_like_you));
+                    right = true;
+                }
+            }else{
+                if(!left){
+                    hintDialog = showDialog(getString(R.string.i_do_not_like_you));
+                    left = true;
+                }
             }
             if(left && right){
                 SPManager.getInstance().putBoolean("first",true);
@@ -241,85 +336,10 @@
         }
     }
 
-    @Override
-    public void onLike(String uid) {
-        if(!SPManager.getInstance().getBoolean("first")){
-            if(!right){
-                showDialog(getString(R.string.i_like_you));
-                right = true;
-            }
-            if(left && right){
-                SPManager.getInstance().putBoolean("first",true);
-            }
-        }
-        // onGoLeft passes null and onDislike never greets, so only right swipes with a uid tag
-        // send a greeting.
-        if(null != uid) {
-            cardPresenter.greet(uid);
-        }
-    }
-
-    @Override
-    public void getDataSuccess(UsersP usersP) {
-
-        if (cardView != null && adapter != null) {
-                // The adapter is rebuilt for each loaded page rather than updated in place.
-                adapter = new MyCardAdapter(getContext(), usersP.getList(), cardView, cardPresenter);
-                cardView.setAdapter(adapter);
-
-            if(usersP != null && usersP.getList() != null && !usersP.getList().isEmpty()){
-                // The first user's province is passed on to the outer view.
-                changeProvinces(usersP.getList().get(0).getProvince());
-            }
-        } else {
-            if (MLog.debug)
-                Log.e("XX", "getDataSuccess:adapter is null");
-        }
-
-        hiddenProgress();
-    }
-
-    @Override
-    public void getDataFail(String msg) {
-        hiddenProgress();
-    }
-
-    @Override
-    public void onCardClick(View v, int position) {
-
-    }
-
-    @Override
-    public void onItemClear() {
-
-        // refresh and refreshProvince also come here, and each requests the next page from the
-        // presenter.
-        cardPresenter.getNextPage();
-    }
-
-    @Override
-    public void onGoRight(View targetView) {
-
-        if (targetView == null)
-            return;
-
-        ImageView imgView_avatar = targetView.findViewById(R.id.imgView_avatar);
-
-        if(imgView_avatar != null) {
-            // The uid is read from the avatar image's tag and cast to String.
-            String uid = (String) imgView_avatar.getTag();
-            onLike(uid);
-        }
-    }
-
-    @Override
-    public void onGoLeft() {
-        onDislike(null);
-    }
-
     @SuppressLint("ResourceAsColor")
-    public void showDialog(String info){
+    public Dialog showDialog(String info){
         // The dialog uses a transparent window background, and its button only dismisses it.
+        // It is returned so the caller can dismiss it later.
         final Dialog dialog = new Dialog(getContext(), R.style.PauseDialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout, null);
@@ -334,6 +354,7 @@
         });
         dialog.setContentView(v);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -345,6 +366,25 @@
     @Override
     public void setWhetherBtnClick(boolean click) {
         this.btnClick = click;
+    }
+
+    /**
+     * Turns the first-time dislike and like hint dialogs on or off for this widget. Turning them off
+     * also dismisses a hint dialog that is still showing. Greetings on right swipes are sent either
+     * way.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        this.hintsEnabled = enabled;
+        if(!enabled && hintDialog != null){
+            if(hintDialog.isShowing()){
+                hintDialog.dismiss();
+            }
+            hintDialog = null;
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
     }
 
     @Override
